When a connect result counts as handled, the callback receives two codes for one attempt: first -1, 0 or 8, and then always 9. A caller that wants to act once per attempt cannot tell which code is final, and 9 there does not mean that a dialog is waiting, as it does for an unhandled error. Let a caller ask for exactly one code per attempt. For a handled result this is -1 when there is no auto connect. Otherwise it is the code that an unhandled error would give, including 9 for a dialog. Existing callers must keep today's sequence.

In ConnectResultHandler, one connect attempt can produce one callback or two, depending on the value of handled. In the handled case the inner branches send a code of their own, which is -1 without auto connect and 0 or 8 with it, and then callback.callback(9) runs after both. In the unhandled case exactly one code goes out. A receiver that updates its state on each code therefore sees two transitions for a handled result, and nothing in a code value of 0 or 8 tells it whether another code will follow.

The code 9 is also ambiguous. For an unhandled error it is sent only when the error is PROFILE_DIALOG_FAILED and VpnConnector.hasDialog is true, so it carries real information. For a handled result it is sent every time, whether or not there is a dialog. A receiver cannot simply ignore the first code, because it would lose the difference between -1, 0 and 8. It cannot simply ignore a later 9 either without remembering that another code came just before it.

I do not want to drop the trailing 9 for everyone. VpnConnector constructs this handler in two places, once with a lambda that takes the code and once with a callback that is passed in from elsewhere. At least one of those receivers probably relies on the final 9, and that would have to be checked before the default could change. A constructor parameter, singleResult, with a default of false keeps both constructions compiling and keeps their sequence of codes. Filtering inside each receiver would be the alternative, but every receiver would then have to repeat knowledge about the order in which this class sends its codes.

Suppressing the last call is not enough by itself. In the handled branch with auto connect, the present code only separates a full server from everything else, so a PROFILE_DIALOG_FAILED error with a dialog gives 0, and the dialog is covered only by the unconditional 9. If that 9 disappears, the single code would be 0 and the receiver would never learn about the dialog. The unhandled branch already has the right mapping, so I move it into a private function, failureCode, and use it in both places. The unhandled branch gets the same codes from it as before, and it still evaluates the mapping after the tracking call.

Two inputs show the difference. Take a handled full-server error with shouldAutoConnect() true: today the callback gets 8 and then 9, and it still does by default, while with singleResult it gets only 8. Take a handled PROFILE_DIALOG_FAILED error with auto connect and a dialog present: today the codes are 0 and then 9, and with singleResult there is one code, 9. If there is no dialog in that second case, the single code is 0. Without auto connect, the default gives -1 and then 9, and singleResult gives -1 alone.

The default path in the auto connect branch must not use failureCode, because a dialog error would then send 9 twice instead of 0 followed by 9. That is why the code there is chosen with a when that checks singleResult first and otherwise keeps the old comparison. The call to trackConnectFailedEvent(10600) stays after the callback in both modes, so the option affects only which codes are sent. The comment about a handled result always ending with 9 becomes false under the option, so it has to be reworded.

A test should record the list of codes for each combination and compare the whole list, since checking only the last code would miss a duplicate. With the default it should pin -1, 9 without auto connect, and 8, 9 and 0, 9 with it, including 0, 9 for the dialog error. With singleResult it should pin a list of exactly one element in every case. The unhandled cases should give the same single code with the option on and off.

@@ -15,7 +15,14 @@
 import com.pv.common.model.SSProfile
 import org.greenrobot.eventbus.EventBus
 
-class ConnectResultHandler(private val callback: ConnectErrorHandler) : (SSProfile?, SSProfile.IDialog?, Error) -> Unit {
+/**
+ * With [singleResult] set, every attempt reports exactly one code. By default a handled result
+ * reports its own code and then 9.
+ */
+class ConnectResultHandler(
+    private val callback: ConnectErrorHandler,
+    private val singleResult: Boolean = false
+) : (SSProfile?, SSProfile.IDialog?, Error) -> Unit {
     override fun invoke(profile: SSProfile?, dialog: SSProfile.IDialog?, error: Error) {
         val fullServer = ErrorCode.KEY_MESSAGE_FULL_SERVER
         val failed = ConnectState.FAILED
@@ -33,14 +40,21 @@
             } else {
                 callback.owner.switching = false
                 callback.owner.updateVisibleState(failed)
-                // For example, a full-server error sends 8 and any other error sends 0.
-                val code = if (error.code == fullServer) fullServerCode else 0
+                // By default a full-server error sends 8 and any other error sends 0, with 9 to
+                // follow. A single code has to cover the dialog case by itself.
+                val code = when {
+                    singleResult -> failureCode(error)
+                    error.code == fullServer -> fullServerCode
+                    else -> 0
+                }
                 callback.callback(code)
                 TrackUtil.instance.trackConnectFailedEvent(10600)
             }
-            // This runs after both inner branches, so a handled result always ends with 9, for
+            // This runs after both inner branches, so by default a handled result ends with 9, for
             // example -1 and then 9.
-            callback.callback(9)
+            if (!singleResult) {
+                callback.callback(9)
+            }
         } else {
             val owner = callback.owner
             owner.switching = false
@@ -48,14 +62,17 @@
             // The tracking code is the error's numeric code plus 10200; for example, code 5 gives
             // 10205.
             TrackUtil.instance.trackConnectFailedEvent(error.code.code + 10200)
-            val errorCode = error.code
-            if (errorCode == fullServer) {
-                callback.callback(8)
-            } else if (errorCode == ErrorCode.PROFILE_DIALOG_FAILED && VpnConnector.hasDialog(callback.owner)) {
-                callback.callback(9)
-            } else {
-                callback.callback(0)
-            }
+            callback.callback(failureCode(error))
+        }
+    }
+
+    // The one code that describes a failure: 8 for a full server, 9 for a dialog, otherwise 0.
+    private fun failureCode(error: Error): Int {
+        val errorCode = error.code
+        return when {
+            errorCode == ErrorCode.KEY_MESSAGE_FULL_SERVER -> 8
+            errorCode == ErrorCode.PROFILE_DIALOG_FAILED && VpnConnector.hasDialog(callback.owner) -> 9
+            else -> 0
         }
     }
 }
